Coordinates reach the payment request exactly as the location code builds them, and nothing checks them. A latitude of 120 or a missing longitude goes through unnoticed. Code that wants to know how far apart two positions are has to redo the trigonometry on raw BigDecimal fields itself. The coordinate should be able to say whether its latitude and longitude are in the valid degree ranges. It should also be able to give the distance in meters to another coordinate of the same system. Mixed systems and unusable values must give a clear "no answer" result, never a misleading number.

The class is a plain value holder. It stores a coordinate system type string and a latitude and longitude as BigDecimal, and its constructor comment says outright that it takes the values with no null or range check. equals, hashCode and toString all work on the same three fields. Nothing in the class knows what the numbers mean. The location code builds these objects into a list for the payment list request, and any geographic reasoning has to happen outside the class on the raw fields.

That gap is in the class's own job. A coordinate is the natural owner of two questions: are my numbers real degrees, and how far am I from another point. Without that, each caller would decide for itself what counts as out of range and how to handle a null latitude, and the answers would drift apart. I want one range check and one distance measure, both defined here.

For the range check, the rule is that latitude must lie within -90..90 and longitude within -180..180, bounds included. A null in either field makes the coordinate out of range. I do the comparison with BigDecimal.compareTo against constants built from the strings "90" and "180". That matters because equals on BigDecimal looks at scale, as the existing comment in equals points out, while compareTo does not. With compareTo, 90 and 90.000 are both accepted as the pole. I fold both checks into one small private static helper that takes the value and its absolute limit. It returns false for null and otherwise compares value.abs() to the limit. The helper sits at the end of the class so the public methods read cleanly.

Naming needs care here. The request object is probably serialized by a JSON library that picks up get and is accessors as properties. A method called isValid or getValid could quietly add a field to what goes to the server, and the protocol must not change. So the check is called hasValidRange, which such libraries do not treat as a bean accessor. The distance method takes an argument, so it cannot be mistaken for a property at all. The new constants are static, so Java serialization ignores them and serialVersionUID stays 1L with the instance fields untouched.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. An ellipsoidal formula would be more exact, but it is far more code. For payment-side proximity checks it would change results by well under a percent. Haversine also behaves well at small distances, where the spherical law of cosines loses precision to rounding. The method converts each BigDecimal to double once, turns degrees into radians, and forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). It returns the radius times 2·atan2(√a, √(1−a)). I clamp a to at most 1.0 first, because for nearly antipodal points rounding can push it a hair over 1. That would make √(1−a) NaN and spoil a perfectly valid pair.

The method needs a "no answer" result, and I pick Double.NaN over an exception or a sentinel like -1. A negative number is easy to compare against a threshold by mistake and read as "very close". An exception would make every caller wrap the call. NaN fails every ordered comparison, so a check like distance < limit is simply false. distanceTo returns NaN when the other coordinate is null, when either side fails hasValidRange, or when the two coordinateType values differ. The type comparison uses Objects.equals, the same way equals already compares the field. Two coordinates that both have a null type therefore count as the same system, which matches how equals treats them. Comparing points in different systems would yield a number hundreds of meters off with no warning, so refusing is safer.

The methods do not go through PatchProxy. The simple getters and setters in this class do not either, and the new methods are pure arithmetic on the fields with no side effects worth hot-fixing. Giving them a proxy call would also mean inventing method ids that the patch tooling would probably assign itself.

Two worked examples show the behaviour. Take two coordinates of the same type, one with latitude 31.2 and longitude 121.5, the other with latitude 31.20 and longitude 121.50. Today the only relation the class offers is equals, and it says false because of the differing scale. With the new code both pass hasValidRange and distanceTo gives 0.0. Next, compare latitude 0, longitude 0 with latitude 0, longitude 1 in the same system. Δlat is 0 and Δlon is about 0.0174533 radians. a comes to about 7.615e-5 and the central angle to about 0.0174533, so the distance is about 111195 meters, one degree of arc at the equator. If the second point instead has latitude 91, hasValidRange is false for it and distanceTo returns NaN.

There are a few edge cases to pin down. Longitudes across the antimeridian need no special handling. For 179 and -179 the raw difference is -358 degrees, and sin² of half of that equals sin² of half of 2 degrees, so the result is the short way around, about 222 km at the equator. Exact bounds are accepted, so latitude -90 and longitude 180 are in range. Distance is symmetric and is 0 for a coordinate measured against itself. Nothing here changes equals, hashCode or toString, so collections keyed on these objects behave as before.

Comments need to follow. The class header should say the coordinate can report whether its values lie in valid ranges and measure great-circle distance to a coordinate of the same system. Its existing remark about equals, hashCode and toString asking the patch first stays true as written. The constructor comment still says no check happens at construction. That is still the case, and it should now point to hasValidRange for callers who want to know. Each new constant gets a short doc comment in the file's style.

Tests should pin several things. hasValidRange at and just past each bound: 90, 90.000, 90.0001 and -180, -180.01. Null latitude and null longitude each on their own. Zero distance for scale-only differences. Roughly 111195 meters, within a meter, for one degree of longitude at the equator, and the same value in reverse order. About 222 km for the 179 / -179 pair. For both antipodal points, 0,0 against 0,180, the result should be about 20015 km and not NaN. Finally, NaN for a null argument, for mismatched coordinateType values, for one null type against a non-null type, and for an out-of-range side.

Callers keep working unchanged. The request setter still takes a list of these objects, and the location code still builds them with the no-argument constructor and apply. Neither needs to change, since everything added is new public behaviour on top of the existing fields, with no existing method altered.

@@ -3,6 +3,9 @@
  * serializable and compared by value across all three fields. equals, hashCode and toString each
  * first let a Robust patch in changeQuickRedirect answer, and fall back to the field-based logic
  * below only when no patch handles the call.
+ *
+ * It can also report whether its latitude and longitude lie within the valid degree ranges and
+ * measure the great-circle distance in meters to another coordinate of the same system.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -24,11 +27,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in meters used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute latitude in degrees.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
+	 * Largest absolute longitude in degrees.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	public BasicCoordinate() {
 	}
 
 	/**
-	 * Takes the values as given, with no null or range check on latitude or longitude.
+	 * Takes the values as given, with no null or range check on latitude or longitude; call
+	 * hasValidRange to find out whether they can be used for distance measurement.
 	 */
 	public BasicCoordinate(String coordinateType, BigDecimal latitude, BigDecimal longitude) {
 		super();
@@ -82,6 +101,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether latitude lies within -90..90 and longitude within -180..180 degrees, bounds
+	 * included. A null value is never in range. The comparison ignores scale, so 90 and 90.000 are
+	 * both accepted.
+	 */
+	public boolean hasValidRange() {
+		return inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE);
+	}
+
 	@Override
 	public int hashCode() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17977, new Class[0]);
@@ -110,6 +138,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters between this coordinate and other, on a sphere of mean
+	 * earth radius. Returns Double.NaN when other is null, when the coordinate types differ (two
+	 * null types count as the same) or when either coordinate fails hasValidRange.
+	 */
+	public double distanceTo(BasicCoordinate other) {
+		if (other == null || !Objects.equals(coordinateType, other.coordinateType)) {
+			return Double.NaN;
+		}
+		if (!hasValidRange() || !other.hasValidRange()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude.doubleValue());
+		double toLat = Math.toRadians(other.latitude.doubleValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public String toString() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17978, new Class[0]);
@@ -127,4 +180,11 @@
 
 		 .toString();
 	}
+
+	/**
+	 * True when value is not null and its absolute value does not exceed limit.
+	 */
+	private static boolean inRange(BigDecimal value, BigDecimal limit) {
+		return value != null && value.abs().compareTo(limit) <= 0;
+	}
 }
